Code holding a sender sync info cannot ask it which correspondent it is narrowed to, or whether mails addressed to them count too. It should be able to check that against a requested sender, so paging continues only when the offset still fits.

A sender sync info carries an address and the includingToAddresses flag, and both shape the query that counts the offset in moveToNextRange as well as the page and full selections. A position reached under one address and flag therefore means nothing under another. Yet apart from the parcel and the selections, the only place around dump where the two values come out is its text, which is meant for reading. SyncInfo already builds these objects for ListType.MODE_SENDER from a sender value, so a holder that later receives a request for a sender probably has to remember the values separately or start over.

I want the info itself to answer the question, in a method called hasSenderFilter that takes an address and a flag and returns a boolean. Two plain getters would also expose the data, but each caller would then have to know that the flag matters as much as the address, and comparing only the address is the easy mistake. Parsing the dump text is worse, since it ties behaviour to wording.

Take an info for "alpha" with the flag true. Today its dump ends in " FromAddress : alpha IncludingToAddresses : true", and that string is all a caller can inspect there. With the new method, "alpha" with true gives true, "beta" with true gives false, and "alpha" with false gives false, because the offset was counted with the toList matches included. I compare the address exactly, case included, since the selection compares fromAddress for equality; a false answer for a differently cased address only costs a fresh start. A null stored address answers false for every request, as there is no correspondent to continue with.

The answer covers only the sender part, so the comment has to say that list type and list filter remain the caller's to compare. The method reads the two fields and changes nothing. A test should pin the three "alpha" and "beta" cases, the null address, and the same answers after a trip through a parcel.

@@ -4,7 +4,8 @@
  * on that address is also accepted, placed inside startGroup/endGroup so the OR stays within that
  * group. The same filter is added in three places: the query that counts the offset in
  * moveToNextRange, the page selection and the full selection. The two extra fields travel through
- * the copy constructor and the parcel after the parent's state.
+ * the copy constructor and the parcel after the parent's state. hasSenderFilter tells whether an
+ * info already filters on a given address and flag, so that its offset can be reused.
  */
 package com.nhn.pwe.android.mail.core.common.service.sync;
 
@@ -158,6 +159,21 @@
                 .append(" IncludingToAddresses : ").append(includingToAddresses);
     }
 
+    /**
+     * Tells whether this info filters on exactly the given address and toList rule, which means
+     * that its offset is still valid for that request. Only the sender filter is compared; the
+     * list type and the list filter are left to the caller.
+     */
+    public boolean hasSenderFilter(String address, boolean withToAddresses) {
+        // The flag changes which rows the offset counts, so the same address is not enough.
+        if (includingToAddresses != withToAddresses) {
+            return false;
+        }
+
+        // The selection compares fromAddress for equality, so the address is not normalized here.
+        return fromAddress != null && fromAddress.equals(address);
+    }
+
     @Override
     public int describeContents() {
         return 0;
